A click on the bottom-navigation item that is already selected is handled like any other click: the selected index is set again and the select callback runs with the same screen. The callback cannot detect this by looking at the index, because the index is written before the callback runs. Screens therefore have no dependable way to scroll to the top or refresh when the user taps the current tab again. Allow callers to optionally supply a separate callback for that case, which also receives the item's screen. Callers that supply none must see no difference.

The kind 1 branch does two things on every click: it writes `value` into the selected index held in `payload1`, then it invokes the function in `payload0` with the item's `screen`. It never looks at what the index was before. A first tap on a tab and a second tap on the same tab therefore take exactly the same path.

The order of those two steps is what makes this hard to solve from outside. By the time the callback runs, the index already equals the clicked position, so a callback that compares the two sees a match on every click. A caller could keep its own copy of the previous index, but that duplicates state that this class already has in its hands. The one place that can tell the cases apart cheaply is the branch itself, just before the write.

I considered moving the write after the callback so that the existing callback could compare for itself. That would change the order for every current caller, and a callback that reads the index would suddenly get the old value. I also considered skipping the click entirely when the item is already selected, but some callers probably rely on the repeated call, for instance to return to a tab's root screen. An extra, optional callback avoids both problems, because the new behaviour exists only where somebody asks for it.

The new callback has the same type as `onSelect`, `(Any?) -> Unit`, and receives the same `screen`. One handler can then serve all tabs and decide by screen whether to scroll or refresh. It also matters when the index and the displayed screen have drifted apart, say after a back navigation that does not update the index. In that situation a click counts as a reselect although another screen is showing, and the handler still knows which screen the click was meant for. Whether the app can get into that state still has to be checked where the bar is wired up.

Take an index state holding 2 and a click action built with `value` 2. Under the present lines the index is set to 2 again and `onSelect` runs with the item's screen. With a reselect callback supplied, the new lines find 2 equal to 2, call that callback with the screen, and neither write the index nor call `onSelect`. If the index holds 0 instead, the comparison fails, the index becomes 2 and `onSelect` runs, just as it does today. Without a reselect callback, both starting values take that second path.

For storage I add a fourth slot, `payload3`, to the private constructor with a default of null. Packing both functions into `payload0` as a pair would keep three slots, but it would give that slot two possible shapes within a single kind. With the default, the existing `this(1, value, onSelect, selectedState, item)` delegation stays as it is and leaves the slot null, which the branch reads as "no reselect callback". The header comment speaks of three payload slots, so it has to say up to four.

The public side is a separate five-argument constructor instead of a default parameter on the existing one. A default parameter would change the compiled signature of the four-argument constructor, and this class is constructed from Java as well as from Kotlin. The calls I know of use the cast constructor with four arguments, so an overload with five cannot capture them. The delegation to the private constructor passes six arguments, so it cannot be confused with the new overload either.

A test should pin down three cases with a real `MutableIntState`. With a reselect callback and a matching index, only that callback runs, once, with the item's screen. With a reselect callback and a different index, only `onSelect` runs, and it already sees the new index. With no reselect callback and a matching index, `onSelect` still runs; this last case protects existing callers.

@@ -1,7 +1,7 @@
 /*
  * Packs five different click actions into a single () -> Unit. Each public constructor stores a
- * kind tag, an int, and three untyped payload slots, and run switches on the tag and casts each
- * slot back to its type. Kind 0 measures free vertical space around laid-out content. Kind 1
+ * kind tag, an int, and up to four untyped payload slots, and run switches on the tag and casts
+ * each slot back to its type. Kind 0 measures free vertical space around laid-out content. Kind 1
  * selects a bottom-navigation item, kind 2 applies a theme choice, kind 3 casts or opens the
  * player, and kind 4 navigates to a movie or series screen. A slot's meaning depends entirely on
  * the kind.
@@ -42,7 +42,8 @@
     val value: Int,
     val payload0: Any?,
     val payload1: Any?,
-    val payload2: Any?
+    val payload2: Any?,
+    val payload3: Any? = null
 ) : () -> Unit {
 
     /**
@@ -58,6 +59,19 @@
      */
     constructor(value: Int, onSelect: (Any?) -> Unit, item: BottomNavItem, selectedState: MutableIntState) :
         this(1, value, onSelect, selectedState, item)
+
+    /**
+     * Kind 1 with a separate callback for clicks on the item that is already selected. The slots
+     * match the constructor above, and payload3 holds the reselect callback.
+     */
+    constructor(
+        value: Int,
+        onSelect: (Any?) -> Unit,
+        item: BottomNavItem,
+        selectedState: MutableIntState,
+        onReselect: (Any?) -> Unit
+    ) :
+        this(1, value, onSelect, selectedState, item, onReselect)
 
     /**
      * Kind 0 stores the view in payload0, the height state in payload1 and the coordinates in
@@ -183,11 +197,21 @@
                 (payload1 as MutableIntState).intValue = safeArea
             }
 
-            // Sets the selected index before invoking the callback with the item's screen.
+            // Sets the selected index before invoking the callback with the item's screen. If a
+            // reselect callback is present and the item is already selected, only that callback
+            // runs. The index must be compared before it is written, or every click would match.
             1 -> {
-                (payload1 as MutableIntState).intValue = value
-
-                (payload0 as (Any?) -> Unit).invoke((payload2 as BottomNavItem).screen)
+                val selectedState = payload1 as MutableIntState
+                val screen = (payload2 as BottomNavItem).screen
+                val onReselect = payload3 as ((Any?) -> Unit)?
+
+                if (onReselect != null && selectedState.intValue == value) {
+                    onReselect.invoke(screen)
+                } else {
+                    selectedState.intValue = value
+
+                    (payload0 as (Any?) -> Unit).invoke(screen)
+                }
             }
         }
     }
